Image cells in the Tangram layout always round their outer corners by 8dp and paint the cut-off area white. That only looks right on a white card: on any other background each rounded corner shows a white wedge, and a card with a different corner size cannot be matched. Let whoever creates a cell choose both the corner radius in dp and the colour painted behind the corners. A negative radius should be refused with an IllegalArgumentException as soon as the cell is created. Cells created without choosing anything must keep the 8dp radius and white corners.

The look of the rounded corners is decided by two literals today. createView computes cornerRadius from 8f through DimenUtils.dip2Px, and bind finishes its RoundingParams with setOverlayColor(Color.WHITE). Neither value can be influenced from outside: the class has no constructor of its own, and both imageView and cornerRadius are private fields that the cell fills in itself.

White matters more than it may seem, because of how the overlay mode works in Fresco. With an overlay colour set, the image is not clipped to a rounded shape; the image is drawn and the area outside the rounding is painted over in that solid colour. The rounding is therefore only convincing when the colour equals whatever lies behind the cell. On a white card the wedge disappears, while on a light grey or dark card it remains as a small white triangle with a curved side.

One way out is to drop the overlay colour and let Fresco round the bitmap itself, which needs no knowledge of the background. I decide against it, because that mode does not cover animated images properly, and it would change the drawing of every existing cell. Passing a transparent overlay is no answer either: it paints nothing visible over the corners, so they would look square. Making the colour a choice keeps the present drawing path and only removes the assumption about the background. The comment on the new parameter should say that the colour has to match the background and be opaque.

The radius belongs with it. A card that has its own background probably has its own corner size as well, and an image corner that is tighter or wider than the card's corner looks just as wrong as a wrong colour. I take the radius in dp rather than pixels, since createView already converts from dp with the parent's context, and no context is available when the cell is constructed.

I want these as constructor arguments stored in final fields rather than setters. The pixel radius is fixed in createView and read later in bind, so a setter called between the two would change the colour but not the radius, which is a trap. With final fields both values are settled before either method runs. ImageLayoutAdapter creates its cells with new RoundedImageCell(), so once I declare another constructor I must also declare the one without arguments, and it delegates with 8f and Color.WHITE.

On a 3x screen a cell made without arguments gives 24 pixels and white today, and it still does afterwards, because the same numbers go through the same conversion. A cell made with 12f and 0xFFF5F5F5 on that screen gets 36 pixels, and its wedges are painted light grey; under the present lines there is no way to ask for that, and the cell would get 24 and white. Truncation to int stays as well, so 5dp on a 1.5x screen gives 7 rather than 7.5 or 8.

A radius of zero is a reasonable request, meaning square corners, and every corner then receives 0 whatever the edges say. A negative radius has no meaning, and letting it reach RoundingParams would probably produce an odd outline far from the mistake, so the constructor throws IllegalArgumentException with the value in the message. The rule about which corners are rounded is untouched: a corner still needs both of its adjoining edges. Two comments would become false, the one in createView that states a fixed 8dp and the one on bind that speaks of the white overlay, so both have to follow.

A test should pin down that the constructor without arguments still leads to 8dp and white, that a chosen radius and colour reach the RoundingParams of the view's hierarchy after createView and bind, and that with only left and top set the chosen radius lands on the top-left corner alone. Zero should be accepted and -1f refused. Whether any other code subclasses or creates this cell still has to be checked, but keeping the constructor without arguments public should cover it.

@@ -27,8 +27,38 @@
 public class RoundedImageCell implements TangramLayout.ViewCreator {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final float DEFAULT_CORNER_RADIUS_DP = 8f;
+    private static final int DEFAULT_CORNER_OVERLAY_COLOR = Color.WHITE;
+
+    private final float cornerRadiusDp;
+    private final int cornerOverlayColor;
+
     private SimpleDraweeView imageView;
     private int cornerRadius;
+
+    /**
+     * Creates a cell with 8dp corners for a white background.
+     */
+    public RoundedImageCell() {
+        this(DEFAULT_CORNER_RADIUS_DP, DEFAULT_CORNER_OVERLAY_COLOR);
+    }
+
+    /**
+     * Creates a cell for a card with its own corner size and background.
+     *
+     * @param cornerRadiusDp     radius of the rounded corners in dp; 0 leaves every corner square
+     * @param cornerOverlayColor colour painted over the area cut off by the rounded corners. It
+     *                           should be opaque and match the background behind the cell, because
+     *                           the image itself is not clipped.
+     * @throws IllegalArgumentException if cornerRadiusDp is negative
+     */
+    public RoundedImageCell(float cornerRadiusDp, int cornerOverlayColor) {
+        if (cornerRadiusDp < 0f) {
+            throw new IllegalArgumentException("cornerRadiusDp must not be negative: " + cornerRadiusDp);
+        }
+        this.cornerRadiusDp = cornerRadiusDp;
+        this.cornerOverlayColor = cornerOverlayColor;
+    }
 
     @Override
     public View createView(ViewGroup parent) {
@@ -40,16 +70,17 @@
         // The inflated root is cast to SimpleDraweeView, so the layout's root view must be one, or
         // the cast throws.
         imageView = (SimpleDraweeView) LayoutInflater.from(parent.getContext()).inflate(2131493565, parent, false);
-        // The radius is 8dp converted to pixels, truncated to int; on a 3x-density screen that is
-        // 24px.
-        cornerRadius = (int) DimenUtils.dip2Px(parent.getContext(), 8f);
+        // The radius is converted from dp to pixels and truncated to int; on a 3x-density screen
+        // the default 8dp is 24px.
+        cornerRadius = (int) DimenUtils.dip2Px(parent.getContext(), cornerRadiusDp);
         return imageView;
     }
 
     /**
      * A corner gets cornerRadius only when both of its adjoining edges are set in edges. For
      * example, with left and top true and right and bottom false, only the top-left corner is
-     * rounded. The white overlay colour paints the area cut off by the rounded corners.
+     * rounded. The overlay colour chosen at construction, white by default, paints the area cut
+     * off by the rounded corners.
      */
     public void bind(ImageInfo info, TangramLayout.LayoutEdges edges) {
         if (PatchProxy.proxy(new Object[]{info, edges}, this, changeQuickRedirect, false, 67344).isSupported) {
@@ -68,7 +99,7 @@
                         edges.top && edges.right ? cornerRadius : 0,
                         edges.right && edges.bottom ? cornerRadius : 0,
                         edges.bottom && edges.left ? cornerRadius : 0
-                ).setOverlayColor(Color.WHITE))
+                ).setOverlayColor(cornerOverlayColor))
                 .build();
         // The hierarchy is replaced before displayImage, so this load uses the new placeholder and
         // rounding.
